The subfile exit program parameter can only describe packed decimal, zoned decimal and text fields. Host programs often take binary integer fields (the B data type) in their parameter records. Such a field cannot be described today. Declaring it as packed or zoned gives it the wrong size and encoding, and that also shifts every field after it. I'd like callers to be able to declare a binary field by digit count and have it filled from its session attribute like the numeric fields are. Existing field types must behave exactly as they do now.

Today the record for the second parameter is built from the type codes TYPE_PACKED_DECIMAL, TYPE_ZONED_DECIMAL and TYPE_STRING. createFieldDescription maps each code to an AS400PackedDecimal, AS400ZonedDecimal or AS400Text and wraps it in the matching field description. Any other code leaves fldDesc null, and addField passes that null straight to xrcdFmt.addFieldDescription. That call probably rejects it. So a host parameter record containing a binary integer cannot be described at all.

The obvious workaround is to describe such a field as zoned or packed, and it is wrong. A 9-digit zoned field takes 9 bytes and a 9-digit packed field takes 5 bytes. A host binary field of that size takes 4 bytes. The host program would read the wrong encoding in that slot, and every field added after it would sit at the wrong offset, because fields lie in the record in the order they are added. So the gap is real and the workaround corrupts the rest of the record. What's needed is a fourth type code.

I'll add TYPE_BINARY with the value 4, next to the existing codes. Callers pass it to addField, so it has to be public and named. For the length I follow the convention the decimal types already use: iLength is a digit count, not a byte count. That matches how binary fields are usually declared on the host. It also lets a caller copy the declared length over unchanged. A length of 1 to 4 digits gives a 2-byte field built on AS400Bin2, and 5 to 9 digits gives a 4-byte field built on AS400Bin4. Both are wrapped in BinaryFieldDescription, which comes from the same access package the file already imports from. It needs one new import placed in alphabetical order among the others.

I considered letting iLength be a byte count of 2 or 4, as text fields use bytes. But then callers would have to convert the host declaration themselves, and it would break the rule that numeric types are sized in digits. Eight-byte integers and unsigned variants would widen the scope beyond what is asked, so they are left out. iDecimal is ignored for binary, as it already is for text. Scaling binary values by implied decimals would add parsing rules that nothing here asks for.

A binary length outside 1 to 9 gets the same treatment as an unknown type code: createFieldDescription returns null. That keeps the failure behaviour in one familiar shape instead of inventing a new exception path in addField. The comment on the null return now mentions both cases, and the constant's own comment states the digit ranges.

The other half is filling the record. updateRecordWithSessionData walks the format and, for each linked field, reads element 0 of the String array stored under the session link. It then branches on the field description class. Text goes in unchanged. Packed and zoned values go through new BigDecimal, with separate handlers for NumberFormatException and for any other Exception. Anything else falls to the final else, which traces and throws the "is an undefined field" message. A BinaryFieldDescription would land in that final else today, so a new branch is needed ahead of it.

The branch has to hand setField the Java type the converter expects. AS400Bin2 converts a Short and AS400Bin4 an Integer. Rather than rely on the field's reported length, whose meaning for binary fields I would rather not depend on, I check fd.getDataType() against AS400Bin2 and fall back to Integer otherwise. Only those two converters can be produced by createFieldDescription. Short.valueOf and Integer.valueOf both raise NumberFormatException for text that is not a whole number or is out of range. That fits the existing two-handler pattern: the NumberFormatException catch stays first and the general Exception catch follows. The messages mirror the decimal ones but say "of Binary" so the user can tell which kind of field failed. I deliberately do not trim the value. The BigDecimal path does not trim either, and numeric input should behave the same whichever numeric type the field is.

Examples make the difference concrete. A field added with type 4, length 4, linked to a session attribute holding {"12"}: today addField gets a null description. With the new lines it becomes a 2-byte binary field, and updateRecordWithSessionData stores Short 12, so the record carries the two bytes for 12 in that slot. With length 9 and {"123456789"}, the field is 4 bytes and receives Integer 123456789. With length 4 and {"40000"}, Short.valueOf throws because 40000 exceeds 32767. The caller gets the traced "caused NumberFormatException" message naming the field and the value, just as "12,50" fails for a packed field now. "12.5" fails the same way for either binary size.

Nothing changes for the existing codes. Their branches in createFieldDescription and updateRecordWithSessionData stay as they are. genParameters, genSFIDParam and genParam2 still build one or two parameters depending only on whether doneAddingFields ran. SubFileExitPgm calls genParameters with the unique id and the session and receives the same array as before. A missing session attribute still raises the "cannot be found" error before any branch is reached.

Some comments would become false and need updating. The class comment lists the field kinds addField appends. The comment in createFieldDescription explains iLength and iDecimal per type. The final else's comment speaks of "the three handled kinds". Each gets the binary case added. The type-code constant comment saying other values produce no description stays true.

A test should pin down sizes first: a format with type 4 and lengths 1, 4, 5 and 9 should yield 2, 2, 4 and 4 bytes, and lengths 0 and 10 should produce no description. It should also check that record contents for {"12"} in a 2-byte field and {"-1"} in a 4-byte field match the big-endian two's-complement encoding the host expects. It should check that "40000" in a 2-byte field and "12.5" in either size raise the binary NumberFormatException message. Finally, mixing a binary field between a packed and a text field should leave the later fields at the right offsets.

@@ -2,7 +2,8 @@
  * Builds the parameter list for calling a host program on behalf of a subfile. The first parameter
  * is the subfile id as a 10-byte host text field. An optional second parameter is a record whose
  * layout is defined field by field. Callers first describe the record with addField, which appends
- * a packed, zoned or text field to xrcdFmt and stores in xht the session attribute that feeds it.
+ * a packed, zoned, binary or text field to xrcdFmt and stores in xht the session attribute that
+ * feeds it.
  * They then call doneAddingFields to create xrcd. After that, genParameters fills xrcd from the
  * HttpSession and returns both parameters, passed by reference; if doneAddingFields never ran,
  * only the id parameter is built.
@@ -10,6 +11,7 @@
 package com.ibm.webtools.as400;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.BinaryFieldDescription;
 import com.ibm.as400.access.CharacterFieldDescription;
 import com.ibm.as400.access.FieldDescription;
 import com.ibm.as400.access.PackedDecimalFieldDescription;
@@ -32,6 +34,11 @@
     static public final int TYPE_PACKED_DECIMAL = 1;
     static public final int TYPE_ZONED_DECIMAL = 2;
     static public final int TYPE_STRING = 3;
+    /**
+     * Host binary integer. iLength is the digit count: 1 to 4 digits give a 2-byte field, 5 to 9
+     * digits a 4-byte field; any other length produces no field description.
+     */
+    static public final int TYPE_BINARY = 4;
 	
     /**
      * Host system taken from the SubFileControl; its CCSID decides how the text fields and the
@@ -87,9 +94,10 @@
                                                   int iLength, 
                                                   int iDecimal) {
 	FieldDescription fldDesc = null;
-	// iLength is a byte count for text and a digit count for the decimal types, where iDecimal
-	// gives the digits after the point; iDecimal is ignored for text. For example, type 1 with
-	// length 7 and decimal 2 describes a packed field holding up to 99999.99 in 4 bytes.
+	// iLength is a byte count for text and a digit count for the decimal and binary types. For the
+	// decimal types iDecimal gives the digits after the point; it is ignored for text and binary.
+	// For example, type 1 with length 7 and decimal 2 describes a packed field holding up to
+	// 99999.99 in 4 bytes, and type 4 with length 9 describes a 4-byte binary integer.
 	if (iType == TYPE_STRING) {
 		com.ibm.as400.access.AS400Text txt;
         txt = new com.ibm.as400.access.AS400Text (iLength,xas400);
@@ -105,7 +113,20 @@
 		dec = new com.ibm.as400.access.AS400ZonedDecimal (iLength,iDecimal);
 		fldDesc = new ZonedDecimalFieldDescription (dec,strFieldName);
 	}
-	// Null when iType matches none of the three codes.
+	else if (iType == TYPE_BINARY) {
+		// 1 to 4 digits fit a 2-byte integer, 5 to 9 digits a 4-byte one.
+		if (iLength >= 1 && iLength <= 4) {
+			com.ibm.as400.access.AS400Bin2 bin;
+			bin = new com.ibm.as400.access.AS400Bin2 ();
+			fldDesc = new BinaryFieldDescription (bin,strFieldName);
+		}
+		else if (iLength >= 5 && iLength <= 9) {
+			com.ibm.as400.access.AS400Bin4 bin;
+			bin = new com.ibm.as400.access.AS400Bin4 ();
+			fldDesc = new BinaryFieldDescription (bin,strFieldName);
+		}
+	}
+	// Null when iType matches none of the four codes, or when a binary length is outside 1 to 9.
 	return fldDesc;
 }
 
@@ -308,8 +329,54 @@
 					throw new Exception (strString);
 				}
 			}
+			else if (fd instanceof BinaryFieldDescription) {
+				// Binary fields take a whole number in range for their size: "12" is accepted,
+				// while "12.5", or "40000" for a 2-byte field, fails with NumberFormatException.
+				try {
+					if (fd.getDataType() instanceof com.ibm.as400.access.AS400Bin2) {
+						xrcd.setField (strKey,Short.valueOf(strValue));
+					}
+					else {
+						xrcd.setField (strKey,Integer.valueOf(strValue));
+					}
+				}
+				catch (java.lang.NumberFormatException e) {
+					String strString = 
+                        "<BR>** Subfile Error ** : parameter name = ["
+                        + strKey 
+                        + "]\n"
+                        + "<BR> of Binary: \n"
+                        + "<BR> with value of : "
+                        + strValue
+                        + "\n"
+                        + "<BR> caused NumberFormatException : "    
+                        + e.toString()
+                        + "\n"
+                        + "<BR>Check the datatype of the field defined on DTC\n"
+                        + "<BR>and the datatype of the field defined on host.\n";  
+					Trace.string (strString);
+					throw new Exception (strString);
+				}
+				catch (Exception e) {
+					String strString = 
+                        "<BR>** Subfile Error ** : parameter name = [" 
+                        + strKey 
+                        + "]\n"
+                        + "<BR> of Binary: \n"
+                        + "<BR> with value of : "
+                        + strValue
+                        + "\n"
+                        + "<BR> caused Exception : "  
+                        + e.toString()
+                        + "\n"
+                        + "<BR>Check the datatype of the field defined on DTC\n"
+                        + "<BR>and the datatype of the field defined on host.\n";  
+					Trace.string (strString);
+					throw new Exception (strString);
+				}
+			}
 			else {
-				// A description that is none of the three handled kinds is rejected with its field
+				// A description that is none of the four handled kinds is rejected with its field
 				// name.
 				String strString = 
                     	"<BR>** Subfile Error ** : parameter name = ["
